The code that decides whether to reuse or replace the countdown timer in startTimer builds the same RefreshCountDownTimer in two branches and repeats checks that are already settled. Simplify it so the rule is stated once and the tick interval cannot drift between copies. Behaviour must stay the same.

The timer selection splits on whether timer is null. The null branch builds a RefreshCountDownTimer. The other branch cancels the existing timer and builds the same object again when firstRun is false. Each construction has its own local DISPATCH_TIME of 500L, so a change to one tick interval could easily miss the other. There is noise as well: the else branch asks again whether timer is non-null, which it must be there, and firstRun is tested only to be set to false.

Underneath, there are just two decisions: cancel a timer if there is one, and build a new one unless this is the first call with a timer already set. I write them as two consecutive conditions, the second being timer == null || !firstRun. A helper method that builds the timer would also remove the duplicate construction, but it would leave the nesting and the redundant check in place. I move DISPATCH_TIME to a private class constant, so the interval has one fixed home beside the fields. The comment needs rewording, because the condition now covers the missing timer too.

The four combinations of the two inputs have to match. With timer null and a delay of 15000 ms, both versions build a timer with 15000 and 500, whatever firstRun is. With a timer set and firstRun true, both cancel it and keep the same instance, so the 15000 is not applied to it. With a timer set and firstRun false, both cancel the old one and replace it. Cancelling still comes before construction, and firstRun still turns false only after the choice and before timer.start().

The presenter cancels through the public timer field and calls startTimer, so the fields and the signature stay as they are. A test should pin down that a preset timer is cancelled and started on the first call and remains the same instance, that a second call replaces it, and that a null timer always leads to a new one.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 
 public class RefreshTimerController {
+
+    private static final long DISPATCH_TIME = 500L;
 
     public BuyerQrPresenter presenter;
     public CountDownTimer timer;
@@ -43,26 +45,16 @@
                     * DateUtils.SECOND_IN_MILLIS;
         }
 
-        if (timer == null) {
-            final long DISPATCH_TIME = 500L;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // On the first call, an existing timer is cancelled and restarted as it is. In every
+        // other case a new RefreshCountDownTimer is created, so the new delay takes effect.
+        if (timer == null || !firstRun) {
             timer = new RefreshCountDownTimer(this,
                     delayInMillisecondsUntilTheNextExpires, DISPATCH_TIME);
-        } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-            // On the first call, an existing timer is cancelled and restarted as it is. After
-            // that, a new RefreshCountDownTimer replaces it, so the new delay takes effect.
-            if (!firstRun) {
-                final long DISPATCH_TIME = 500L;
-                timer = new RefreshCountDownTimer(this,
-                        delayInMillisecondsUntilTheNextExpires, DISPATCH_TIME);
-            }
         }
-
-        if (firstRun) {
-            firstRun = false;
-        }
+        firstRun = false;
 
         timer.start();
 
